The credit request list shows every DemandeCred the screen hands to the adapter, and there is no way to narrow it. With many pending requests, an officer has to scroll to find a client, although the rows already carry the name, sale number, client number and identification number. The list should be searchable by typed text: only requests whose client matches in any of those values stay, case does not matter, and clearing the text brings back the full list. The screens that already build this adapter must keep working unchanged.

The adapter keeps one reference, mListDemandeCred, which is the very list the caller passes to the constructor. getCount, getItem and getView read that list directly. As a result the list view always shows every request in the caller's list, in the caller's order. Nothing in the class can show a subset. Every row already displays the client's nom and prenom, getCdProspect as "N° Vente", getSgsId as "N° Client" and getIdentification as "N° P.I.", so those values are the natural keys to search on.

On Android, list search is normally done by having the adapter implement Filterable and return a Filter. A search field or a search view can then call getFilter().filter(text), and filtering runs off the main thread with results published back on it. I prefer this to adding a custom method like "setQuery" that rebuilds the list on the caller's thread. Filterable is the contract other Android widgets already understand, and the framework's Filter already drops stale queries. The class extends BaseAdapter, which gives no filtering of its own, so I implement the interface myself.

To filter without losing entries, I need a second reference. mListOriginal keeps the caller's list, and mListDemandeCred becomes "what is shown right now". Both start as the caller's list in the constructor. While no filter text has been applied, the adapter behaves exactly as today. It still reads the caller's own list, so a caller that changes that list and calls notifyDataSetChanged still sees its change. When text is applied, publishResults points mListDemandeCred at a new ArrayList of matches and calls notifyDataSetChanged. When the text is null or only blanks, performFiltering hands back mListOriginal itself, not a copy, so clearing the search returns to the live caller list and not a frozen snapshot. The constructor comment claims getCount, getItem and getView read the caller's list on each call. That stops being true while a filter is active, so I rewrite it to say so. The header comment at the top gets one sentence about the filter. The comment in getItemId says ids follow list order; I make it say the displayed list, which may be filtered.

For matching I trim the typed text and lower-case it with Locale.getDefault(). Each field is lower-cased the same way, and I test contains. That makes "pierre" find "PIERRE" and finds a name from any part of it. I do not know the exact types that getCdProspect, getSgsId and getIdentification return. So a small helper takes an Object, returns false for null and otherwise uses toString(). That works whether those getters return strings or boxed numbers. The null check matters. If I simply concatenated the fields into one string, a missing prenom would become the text "null", and typing "nul" would match clients with no prenom at all. I also test "nom prenom" joined by one space when both are present, because that is how the row prints the name. Someone who types the full name as shown should find it. Without that check, neither field alone contains the space.

Take an example. The caller's list has two requests: one for nom "Pierre", prenom "Marie", with a sale number that prints as 1203, and one for nom "Joseph", prenom "Louis", with a sale number that prints as 1377. Today both rows always show, and getCount returns 2. With the change, filter("12") keeps only the first request: "1203" contains "12", and none of the second request's values contain it (assuming its other numbers do not). getCount becomes 1, and getView at position 0 renders Pierre Marie. filter("pierre marie") also keeps only the first, through the joined name. filter("") or filter(null) restores both, and getCount is 2 again. getItemId still returns the position, so after filtering the id of Pierre Marie is 0 in both cases. That matches the existing note that ids follow list order and not the request.

Some edge cases remain. performFiltering reads mListOriginal on a worker thread. If the caller changes its list during a search, the result reflects whatever the loop saw. That is the usual tradeoff with Filter, and a later notifyDataSetChanged with no filter active still shows the live list. getView is untouched. It still calls Float.valueOf on getMontant for every shown row, so filtering neither adds nor removes that failure mode, and it only runs for matching rows. The row texts, the bold name and the currency formatting stay exactly as they are.

Callers need nothing new. The constructor signature is the same, and the public static demande field and the BaseAdapter methods remain. ListClientMultipleActivity holds a field of this adapter type, and it keeps compiling and behaving as before. If that screen wants search, it would probably wire a text field to getFilter().filter(...), but that belongs to the screen and not here. Imports for Filter, Filterable, ArrayList and Locale are needed. The Filter is created lazily and reused, so repeated getFilter calls share one instance and the framework can cancel superseded queries.

A test should pin down a few things. An empty or blank constraint yields the caller's own list instance. Matching ignores case and works on partial text for each of the four fields and on the joined name. Null fields never match the text "null". After a filter, getCount and getItem agree with the rows that getView renders.

@@ -2,7 +2,8 @@
  * Adapter that renders each DemandeCred as a row of labelled text views from
  * listedemandeclient_layout. The client's name, sale number, client number, formatted amount,
  * identification number, credit officer and request date all come from the same list entry. Rows
- * reuse recycled views.
+ * reuse recycled views. The list can be narrowed with a text filter on the client's name, sale
+ * number, client number or identification number; an empty filter shows the whole list again.
  */
 package com.drarorix.sogesol2;
 
@@ -12,26 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydero.bean.DemandeCred;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DemandeClientAdapter extends BaseAdapter{
+public class DemandeClientAdapter extends BaseAdapter implements Filterable{
 
 	private List<DemandeCred> mListDemandeCred;
+	private List<DemandeCred> mListOriginal;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public static DemandeCred demande;
 
 	/**
-	 * Keeps the caller's list itself; getCount, getItem and getView read it on each call.
+	 * Keeps the caller's list itself; getCount, getItem and getView read it on each call while no
+	 * filter text is applied. A filter swaps in a list of the matching entries, and clearing it
+	 * goes back to the caller's list.
 	 */
 	public DemandeClientAdapter(List<DemandeCred> mListClients, Context mContext){
 		super();
 		this.mListDemandeCred = mListClients;
+		this.mListOriginal = mListClients;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -48,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order rather than the request.
+		// The position serves as the id, so ids follow the order of the displayed (possibly
+		// filtered) list rather than the request.
 		return position;
 	}
 
@@ -82,4 +93,49 @@
 
 		return layoutItem;		
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<DemandeCred> source = mListOriginal;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = source;
+						results.count = source.size();
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<DemandeCred> matches = new ArrayList<DemandeCred>();
+					for (DemandeCred d : source) {
+						Object nom = d.getClient().getNom();
+						Object prenom = d.getClient().getPrenom();
+						boolean found = contains(nom, needle) || contains(prenom, needle)
+								|| (nom != null && prenom != null && contains(nom + " " + prenom, needle))
+								|| contains(d.getClient().getCdProspect(), needle)
+								|| contains(d.getClient().getSgsId(), needle)
+								|| contains(d.getClient().getIdentification(), needle);
+						if (found) matches.add(d);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mListDemandeCred = (List<DemandeCred>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
